The RTF font table reader only understands the flat form of `\fonttbl`, where entries follow one another directly. Most writers put each font in its own group, such as `{\f0\fswiss Arial;}`, and every such group is thrown away today, so the font table comes out empty. Names that reach the reader in several string pieces also keep only the last piece, and an alternative name from `\falt` is never used. Fonts in grouped tables should be registered under their number. When a font has no main name, its alternative name should be used instead.

Today any group that opens inside the font table is handed straight to an `IgnoreContext`. This happens in both `processGroupStart` overloads: the bare one, and the one that receives the group's first command. That context probably swallows everything until its group closes. A table written as `{\fonttbl{\f0\fswiss Arial;}{\f1\froman Times New Roman;}}` therefore never reaches `processCommand` or `processString` for its entries. The `fontTable` map stays empty even though the document clearly declares two fonts. Only the flat form, `\fonttbl\f0 Arial;\f1 Times;`, produces entries, because there the commands and text arrive at this handler directly.

`processString` has a second weakness. Each text piece before a semicolon is assigned with `fontFamilyName = parseStr`, so a name delivered in two calls, "Times New " and then "Roman;", ends up as "Roman". The name also outlives the font it belongs to: after a semicolon the old value stays in the field. A later entry that supplies no name of its own would silently get the previous font's name. The `ALTERNATIVE` and `FILE` kinds are tracked in `fontNameType`, but the switch in `processString` only acts on `DEFAULT`, so alternative names are lost.

I want the handler to take part in the groups that belong to font entries and keep ignoring the rest. The group-start overload with a command tells me which destination the group is. If the group begins with `f`, `falt` or `fontfile`, I handle it myself: I save the current `fontNameType` on a small `ArrayDeque` and apply the command through the existing `processCommand`. That sets `fontNumber`, or switches the name kind to `ALTERNATIVE` or `FILE`. Every other command group still gets an `IgnoreContext`. That covers `\*\panose` and `\fontemb`, whose contents are binary or metadata and must never leak into a family name. A bare group start without a command only saves the state. On group end I restore the saved kind if there is one. If there is none, the closing brace belongs to the table itself, and I call `super.processGroupEnd` exactly as before.

I considered an alternative: a separate nested context class per font entry, pushed onto the `ContextStack`. I decided against it. I only know how `push` and `processGroupEnd` are used here, so a new context type would rest on assumptions about the stack's API. A depth-aware stack of name kinds inside this handler needs nothing beyond what the file already calls. It also keeps the flat form working unchanged, since that form never opens a group.

For the names, I collect text into two builders, one for the main name and one for the alternative. Pieces are appended instead of overwritten. Committing a font moves into a helper. It uses the main name, falls back to the alternative name when the main one is empty, creates the `Font` as before with `setFamilyName`, stores it under `Integer.toString(fontNumber)`, and clears both builders. A semicolon commits only while the kind is `DEFAULT`, which matches the old switch where only `DEFAULT` text counted. A stray semicolon inside an alternative name or a font file name is just consumed, and the entry is not closed early. Text of kind `FILE` is still discarded.

Some writers omit the final semicolon inside a font group. To cover that, when the group that brought the deque back to empty closes and a name is still pending, the helper commits it. Otherwise the name would bleed into the next entry. A semicolon that already committed the font leaves both builders empty, so nothing is stored twice.

Here is how two inputs behave. For `{\fonttbl{\f0\fswiss Arial;}{\f1\froman Times New Roman;}}`, the current code ends with an empty map. The new code ends with "0" mapped to a font named "Arial" and "1" mapped to one named "Times New Roman". For `{\f2{\*\falt Helv};}` there is no main name. The current code would never see this group. The new code registers "2" with the family name "Helv", because the alternative group switches the kind, its text lands in the alternative builder, the closing brace restores `DEFAULT`, and the semicolon commits with the fallback.

There are a few behaviour changes a caller could notice. Grouped tables now fill the map. A nameless entry after a named one gets an empty name rather than the previous one. A semicolon inside an alternative or file group no longer creates an entry. Flat tables produce the same entries as before, names are not trimmed, and table-level group ends still go to the superclass.

A test should pin down these cases:
- a grouped table with several fonts
- a name split over two `processString` calls
- the `\falt` fallback, plus a font whose main name wins over its alternative
- a `\*\panose` group whose text must not appear in the name
- a group without a terminating semicolon
- the flat form, still yielding the same entries

@@ -3,15 +3,18 @@
 import com.brinemex.core.graphics.Font;
 import com.rtfparserkit.rtf.Command;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 class FontTableHandler extends ParserContext {
 
-    private String fontFamilyName = "";
+    private final StringBuilder fontFamilyName = new StringBuilder();
+    private final StringBuilder alternativeName = new StringBuilder();
     private int fontNumber = 0;
     protected HashMap<String, Font> fontTable;
 
     private FontStringKind fontNameType = FontStringKind.DEFAULT;
+    private final ArrayDeque<FontStringKind> savedNameTypes = new ArrayDeque<>();
 
     @Override
     public void processString(String s) {
@@ -20,9 +23,9 @@
         while (start < s.length()) {
             int semiColonIndex = s.indexOf(';', start);
             if (semiColonIndex == start) {
-                Font font = new Font();
-                font.setFamilyName(fontFamilyName);
-                fontTable.put(Integer.toString(fontNumber), font);
+                if (fontNameType == FontStringKind.DEFAULT) {
+                    addFont();
+                }
                 start = semiColonIndex + 1;
                 continue;
             }
@@ -35,20 +38,45 @@
 
             switch (fontNameType) {
                 case DEFAULT:
-                    fontFamilyName = parseStr;
+                    fontFamilyName.append(parseStr);
+                    break;
+                case ALTERNATIVE:
+                    alternativeName.append(parseStr);
+                    break;
+                default:
+                    break;
             }
             start = semiColonIndex;
         }
     }
 
+    private void addFont() {
+        String name = fontFamilyName.toString();
+        if (name.isEmpty()) {
+            name = alternativeName.toString();
+        }
+        Font font = new Font();
+        font.setFamilyName(name);
+        fontTable.put(Integer.toString(fontNumber), font);
+        fontFamilyName.setLength(0);
+        alternativeName.setLength(0);
+    }
+
     @Override
     public void processGroupStart(ContextStack contextStack) {
-        contextStack.push(new IgnoreContext());
+        savedNameTypes.push(fontNameType);
     }
 
     @Override
     public void processGroupEnd(ContextStack contextStack) {
-        super.processGroupEnd(contextStack);
+        if (savedNameTypes.isEmpty()) {
+            super.processGroupEnd(contextStack);
+            return;
+        }
+        fontNameType = savedNameTypes.pop();
+        if (savedNameTypes.isEmpty() && (fontFamilyName.length() > 0 || alternativeName.length() > 0)) {
+            addFont();
+        }
     }
 
     FontTableHandler(RTFParser rtf, HashMap<String, Font> fontTable) {
@@ -59,7 +87,17 @@
     @Override
     public void processGroupStart(ContextStack contextStack, Command command, int parameter, boolean hasParameter,
             boolean optional) {
-        contextStack.push(new IgnoreContext());
+        switch (command) {
+            case f:
+            case falt:
+            case fontfile:
+                savedNameTypes.push(fontNameType);
+                processCommand(contextStack, command, parameter, hasParameter, optional);
+                break;
+            default:
+                contextStack.push(new IgnoreContext());
+                break;
+        }
     }
 
     @Override
